When an activation event arrives for an item that is not in the loaded list, or while no list is loaded, the screen leaves no trace of it. Make these odd cases diagnosable from the device log, without changing what the user sees.

The handler for ActiveLiangHaoData walks mLives, sets active to 1 where event.lianghaoid equals the item's id and to 0 everywhere else, then redraws. It never checks whether anything matched. If the id belongs to no loaded item, the loop clears every active mark and the redraw shows a list with nothing active. If mLives is null or empty, the event is dropped. Both outcomes are silent, so someone looking at a list without an active item cannot tell a stale or wrong id from an event that came too early.

I count the matches in the existing loop and warn when the count is not exactly one. That also covers two loaded items sharing an id, where both end up active, which is just as suspicious as none. A plain found flag would miss that case. The branch for an empty list gets its own warning, since there the event is ignored rather than applied. A normal activation stays quiet, so a warning always means something is off. I use the platform Log with a class tag.

Take loaded ids "5" and "8". An event for "9" today sets both to 0 and redraws without a word; afterwards it does the same and also warns that id 9 matched 0 of 2 loaded items. An event for "8" marks only the second item, now as before, and logs nothing. With an empty list, an event for "8" still touches neither items nor adapter, but a warning says it was ignored.

The marking and the call to notifyAdapter must stay as they are: I only report the mismatch, because keeping the old mark or querying again would be a change of behaviour. A null event id still fails on equals when items are loaded, and with an empty list it is simply printed as null. A test should pin the active values and the redraw for zero, one and two matches, and check that only the one-match case is silent.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyLiangHaoActivity extends BaseTitleActivity {
+    private static final String TAG = "MyLiangHaoActivity";
+
     private ImageView iv_back;
     private TextView tv_plus;
     private PullLayout pullView;
@@ -165,20 +168,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ActiveLiangHaoData event) {
-        // With nothing loaded there is nothing to mark or redraw.
+        // With nothing loaded there is nothing to mark or redraw, so the event is only logged.
         if (!ListUtil.isEmptyOrNull(mLives)) {
+            int matched = 0;
             for (MyLiangHaoItem item : mLives) {
                 // Compared with equals on the event's id, which is therefore expected to be
                 // non-null. Afterwards only items with that id are active, and all others are set
                 // to 0.
                 if (event.lianghaoid.equals(item.id)) {
                     item.active = 1;
+                    matched++;
                 } else {
                     item.active = 0;
                 }
             }
 
+            // Exactly one match is expected: none leaves the whole list inactive, and several
+            // leave more than one item active.
+            if (matched != 1) {
+                Log.w(TAG, "Active event for id " + event.lianghaoid + " matched " + matched
+                        + " of " + mLives.size() + " loaded items");
+            }
+
             listViewHelper.notifyAdapter();
+        } else {
+            Log.w(TAG, "Active event for id " + event.lianghaoid
+                    + " ignored, no items loaded");
         }
     }
 
